Callers of getResultList get a raw List, so a wrongly typed element only fails later, wherever it is first cast. Let callers ask for results of a given element type and have a mismatch fail at the call. Existing calls must behave as they do now.

Today getResultList(Object text, int length) casts the object from Dispatcher.invokeObject to a raw List and returns it. That cast proves only that the object is a list. What it holds stays unknown until a caller casts an element, so a mismatch surfaces far from the call that produced it, and each caller that wants a typed list needs its own unchecked conversion.

I add an overload with a third parameter, a Class<T>, that returns List<T>. It calls the two-argument method, so the id and the argument order stay in one place. Making the present method generic on its return type alone would look tidier, but it would check nothing: the compiler would accept any T and the failure would still come late. The class object is what makes a runtime check possible. The two-argument signature stays as it is, and the differing argument count keeps the overloads unambiguous.

Suppose the dispatcher returns a list holding "a" and the Integer 7. The present method returns it without complaint, and a caller casting the second element to String fails there. With String.class, the new overload throws ClassCastException before returning. For a list of "a" and "b", it hands back the same list instance, typed as List<String>. I check in place instead of copying, so callers get exactly the object the raw method gives them; the cost is one pass over the elements, and anything put into the list afterwards is not checked.

Class.cast accepts null, so null elements pass, and a null list is returned as null, matching the raw method. Only the element's own class is checked, not any type arguments it carries. The comment at the top also has to mention this method, since it does more than forward and cast. Tests should pin down the matching list, the mismatch, a null element and a null list.

@@ -1,7 +1,8 @@
 /*
  * Most methods forward a fixed id and their arguments, in order, to one Dispatcher call and cast
- * any object result. The exception is getEntries with a manager and limit, which calls the manager
- * directly. There are no fields, so nothing is shared between calls.
+ * any object result. The exceptions are getEntries with a manager and limit, which calls the manager
+ * directly, and getResultList with an element type, which also checks each element. There are no
+ * fields, so nothing is shared between calls.
  */
 package app.dispatch.helpers;
 
@@ -75,6 +76,21 @@
         return (List) Dispatcher.invokeObject(-1952899047, text, length);
     }
 
+    /**
+     * The same results as a list of {@code elementType}. Throws ClassCastException here if an
+     * element has another type. Null elements pass, and a null list comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getResultList(Object text, int length, Class<T> elementType) {
+        List<?> results = getResultList(text, length);
+        if (results != null) {
+            for (Object element : results) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) results;
+    }
+
     public static void setKeyword(Object adapter, String text) {
         Dispatcher.invokeStaticVoid(1534493580, adapter, text);
     }
